The car tests only ever answer the city picker with a chosen city. Nothing checks the other common path: the user opens the picker and backs out without choosing. Nothing pins down that the picker returns no city in that case. Nothing pins down that the add-car form then keeps its city and city code empty and still refuses to submit for lack of a city. A regression there could send a car with a stale or blank city code. We want both sides of a cancelled city choice covered, and the existing happy-path helpers should keep working unchanged.

Today the city picker appears in two places in the tests. One is `cityPickerListsTheCitiesAndReturnsTheTappedOne`, which builds `CityPickerActivity` with a "citys" list, taps a row and asserts RESULT_OK with the city in the "city" extra. The other is the `pickCity` helper used by the add-car form tests. It taps `ed_city` until the started intent's list holds the wanted city. It then always answers that intent with RESULT_OK and a "city" extra. So every path through the form assumes the picker comes back with a choice.

The gap is the cancel path, which a real user hits just as often: open the picker, press back. On the picker side, nothing asserts that back finishes the screen with RESULT_CANCELED and no result intent. On the form side, nothing asserts that a cancelled answer leaves the city fields alone. When a picker is closed with back, the platform delivers RESULT_CANCELED with a null data intent. If the form's result handling ever reads the extra without looking at the result code, it would fail or fill in a bogus city. The validation chain would then stop reporting "所在城市不能为空".

I want two new cases. The first builds `CityPickerActivity` with a small list, calls `onBackPressed`, and asserts three things: the activity is finishing, `getResultCode()` is `Activity.RESULT_CANCELED`, and `getResultIntent()` is null. That pins the picker's contract from its own side. It needs no server, like the existing picker test.

The second case works through `AddDriverActivity`. It signs in a fresh phone and selects the 渝 prefix. It types a plate, so the first unmet check is the city, as in the empty-fields test where the plate "A12" followed by submit gives "所在城市不能为空". It opens the picker the same way `pickCity` does. Instead of RESULT_OK, it answers with RESULT_CANCELED and a null intent, mirroring what back delivers. After that, `ed_city` and `cityCode` should both read as empty. Tapping submit should still toast "所在城市不能为空".

To reopen the picker without answering it, I split `pickCity`. The loop that taps the field, waits for the list to contain the city and checks the component class moves into a helper that returns the last picker intent. `pickCity` keeps its signature and behaviour: it calls that helper and answers with RESULT_OK and the "city" extra, exactly as now. That keeps `submit`, the empty-fields test and `addThenModifyACar` untouched. I prefer this to adding a result-code parameter to `pickCity`. The new test needs to pass a null intent, which a parameterised `pickCity` would have to special-case. A helper that just hands back the intent keeps the answer explicit at the call site.

The waiting loop still matters for the cancel case. It ensures the form has loaded its city list before we answer. Otherwise a cancel could land before the form is ready, and the test would prove less than it claims. The helper keeps the `assertEquals` on `CityPickerActivity` as the component, so both paths still check that the right screen was started.

The form test continues after the cancel, to show the cancel leaves the form usable. It calls `pickCity(activity, "重庆")` and then expects `cityCode` to read "500100". That value is what the existing tests already assert for 重庆. Another submit should then move on to "发动机号不能为空", the next check in order. In short: with a plate and a cancelled picker, submit toasts "所在城市不能为空" and the city code is ""; after picking 重庆, the code is "500100" and submit toasts "发动机号不能为空".

For the picker-back case, the list can be anything non-empty; I use 北京 and 成都 without the "c" prefix, since the filing rule is already covered. Before the back press, no row is tapped, so no result has been set. Finishing via back should leave the result code at RESULT_CANCELED and the result intent null. Those assertions use `assertNull` and `assertTrue`, which are already imported.

One edge case: the form's `text` helper must return an empty string rather than null for empty fields. The existing code reads `cityCode` and plate fields through `text`, so it probably returns the view's text as a String. An empty `EditText` gives "". If the form leaves any placeholder value after a cancel, the new assertion will expose it, which is the point.

Finally, the class header lists what the tests cover. I extend its mention of the city picker to say the picker is also closed without a choice. The `pickCity` Javadoc changes to describe that it now delegates to the new helper for opening the picker. Comments inside the moved loop stay as they are. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car screens run against the server that Host.startServer launches once
  * per class. They cover the my-cars list with its banner and per-car totals, the add and edit car
- * form with its checks, the city picker, and a car's violation detail. Most tests sign in a number
+ * form with its checks, the city picker, both answered and closed without a choice, and a car's
+ * violation detail. Most tests sign in a number
  * from Host.newPhone, or register a visitor, so the user starts without cars, then create cars
  * directly through Host.post. Activities are built with setup() and driven by clicks,
  * Host.idleUntil waits out their loading, and started intents are read from the shadow and
@@ -183,6 +184,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("重庆", shadowOf(activity).getResultIntent().getStringExtra("city"));
+    }
+
+    @Test
+    public void cityPickerClosedWithBackReturnsNoCity() throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("citys", new ArrayList<>(Arrays.asList("北京", "成都")));
+        CityPickerActivity activity = Robolectric.buildActivity(CityPickerActivity.class,
+                new Intent().putExtra("data", bundle)).setup().get();
+        // Leaving without a tap finishes the picker with RESULT_CANCELED and no result intent, so
+        // the caller gets no "city" to read.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -264,6 +279,28 @@
     }
 
     @Test
+    public void cancelledCityPickerLeavesTheCityEmpty() throws Exception {
+        Host.signIn(Host.newPhone(), "abc123");
+        AddDriverActivity activity = Robolectric.buildActivity(AddDriverActivity.class).setup().get();
+        View commit = activity.findViewById(R.id.addDriver);
+        selectPrefix(activity, "渝");
+        type(activity, R.id.chepaihao, "A12345");
+        // A picker closed with back answers RESULT_CANCELED and no data; the form keeps both city
+        // fields empty and still reports the city as the first missing field.
+        shadowOf(activity).receiveResult(openPicker(activity, "重庆"), Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.ed_city));
+        assertEquals("", text(activity, R.id.cityCode));
+        click(commit);
+        assertEquals("所在城市不能为空", ShadowToast.getTextOfLatestToast());
+        // Picking again after the cancel fills the code and moves the checks on to the engine
+        // number.
+        pickCity(activity, "重庆");
+        assertEquals("500100", text(activity, R.id.cityCode));
+        click(commit);
+        assertEquals("发动机号不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void visitorMayAddOneCarOnly() throws Exception {
         // A visitor account comes from /user/orVisitorApp; its id and orMember 0 are written to
         // preferences before the screen is built.
@@ -312,8 +349,15 @@
         spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(prefix));
     }
 
-    /** Taps the city field until the cities have arrived, then answers the picker with the city, as it shows it. */
+    /** Opens the picker as pickCity does, then answers it with the city, as it shows it. */
     private static void pickCity(AddDriverActivity activity, String city) throws Exception {
+        // The form then fills its city code from the answered city.
+        shadowOf(activity).receiveResult(openPicker(activity, city), Activity.RESULT_OK,
+                new Intent().putExtra("city", city));
+    }
+
+    /** Taps the city field until the cities have arrived and returns the last picker intent, unanswered. */
+    private static Intent openPicker(AddDriverActivity activity, String city) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         Intent[] picker = new Intent[1];
         // Each try taps the field and takes the intent it started; the loop ends once that
@@ -326,9 +370,7 @@
                     .anyMatch(listed -> listed.replace("c", "").equals(city));
         }));
         assertEquals(CityPickerActivity.class.getName(), picker[0].getComponent().getClassName());
-        // The last picker intent is answered with the city; the form then fills its city code from
-        // it.
-        shadow.receiveResult(picker[0], Activity.RESULT_OK, new Intent().putExtra("city", city));
+        return picker[0];
     }
 
     private static void submit(AddDriverActivity activity, String plate, String city) throws Exception {
